Only updating a connection turns the remote service's unknown-error failure into a proper "connection not found" status. Fetching a connection by luid or by id, and deleting one, let the raw ServiceUnknownErrorException escape, so a caller asking for a connection that does not exist gets a generic unknown error. Every operation that targets one existing connection should report a missing connection the same way update does, with the same not-found message. Listing and adding connections should keep behaving as they do today.

Each public method in this client asks m_clientFactory for a fresh IAnalyticsExtensionsDaoGrpcService proxy and forwards its arguments. The only failure handling is in updateConnection. There, client creation and the remote call share one try block, and a ServiceUnknownErrorException is logged with "Update non existant message:" and rethrown as AnalyticsExtensionsStatusException.resourceNotFoundException("The connection you are accessing doesn't exist."). The two getConnection overloads and deleteConnection make the same kind of single-connection request with no handling at all. When the remote side fails because the luid or id does not exist, the caller gets the unknown-error exception unchanged.

This matters because the gRPC service layer uses these methods directly. It fetches a connection by request.getConnectionLuid(), deletes by the same luid, and resolves a workbook connection through getConnection(workbookConnection.getConnectionId()). So a client that fetches or deletes a luid that does not exist gets a different, vaguer status than one that updates the same luid. The header comment even states that only updateConnection translates a failure, so the gap is documented rather than hidden.

I want the translation to be the same for every single-connection operation. The cleanest way is to move the existing try/catch out of updateConnection into one private generic helper. The helper takes a short operation label and a java.util.function.Function from the client to the result. It creates the client inside the try, as updateConnection does now, applies the function, and on ServiceUnknownErrorException logs "<label> non existant message:" plus the exception message. It then throws the same resourceNotFoundException with the same text. With "Update" as the label, updateConnection keeps its exact log line and exception. getConnection uses "Get" and deleteConnection uses "Delete". Copying the try/catch into three more methods would also work, but it would leave four copies of the message to keep in sync. The helper makes the shared policy visible in one place.

I leave getConnections and addConnection outside the helper. A list call addresses no specific connection, and an add creates one. Reporting "the connection you are accessing doesn't exist" for either would be misleading, so they keep passing failures through unchanged.

ServiceUnknownErrorException must be unchecked. updateConnection catches it today without declaring it, and the only calls in its try are the factory and the proxy method, so no method in this file has to declare anything new. That also means the lambdas passed to the helper compile without wrapping. deleteConnection has no result, so its lambda calls client.deleteConnection(luid) and returns null. The helper's type parameter is simply inferred as Object there, and the public method stays void. The overload comment on getConnection(Integer) still holds. The Integer argument reaches the Integer overload of the interface through the lambda exactly as before, because connectionId keeps its static type inside it.

Take an example. Say getConnection("missing-luid") is called and the remote DAO throws ServiceUnknownErrorException with message "no row". Under the present lines that exception propagates unchanged to the service layer. Under the new lines the log records "Get non existant message:no row", and the caller receives resourceNotFoundException with "The connection you are accessing doesn't exist.". Now take updateConnection on an entity whose connection was deleted, with the same remote failure. Today it logs "Update non existant message:no row" and throws the not-found exception. After the change it produces exactly the same log text and exception, because the label "Update" restores the old prefix.

On the success path nothing changes for callers. The value from the proxy is returned as is, and getConnection(Integer) with an existing id returns the same entity as today. Other runtime exceptions, such as a connectivity failure surfaced as some other type, still pass straight through, because the helper catches only ServiceUnknownErrorException. One subtle point carries over from updateConnection: a ServiceUnknownErrorException raised by createClient itself is also treated as a missing connection. That was already true for update. I keep that scope rather than narrowing it, so that update's behaviour stays identical.

Besides the four method bodies, I add the java.util.function.Function import and rewrite the header comment. It must now say that the single-connection operations translate the failure while listing and adding do not. The explanatory comment on the old try block moves onto the helper so it keeps describing the code it sits on.

A test should mock the ProxyClientFactory to return a client whose getConnection(String), getConnection(Integer) and deleteConnection throw ServiceUnknownErrorException. It should assert that each call now throws AnalyticsExtensionsStatusException with the not-found message. It should also check that updateConnection still does, and that getConnections and addConnection still propagate the original exception. A success case for deleteConnection should confirm the proxy receives the luid exactly once.

@@ -2,8 +2,10 @@
  * Wraps each connection operation of the remote DAO service in a Spring component. Every method
  * asks the injected proxy factory for a fresh IAnalyticsExtensionsDaoGrpcService client and
  * forwards its arguments unchanged. Conversion between entities and protobuf messages happens in
- * that interface's static converters, not here. Only updateConnection translates a failure,
- * turning a ServiceUnknownErrorException into a not-found status exception.
+ * that interface's static converters, not here. Operations that address one existing connection
+ * (getConnection by luid or id, updateConnection and deleteConnection) translate a
+ * ServiceUnknownErrorException into a not-found status exception; getConnections and
+ * addConnection pass failures through unchanged.
  */
 package com.vallalor.analyticsextensions.grpc.clients;
 
@@ -16,6 +18,7 @@
 import com.vallalor.microservices.status.service.ServiceUnknownErrorException;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,8 +43,7 @@
     }
 
     public AnalyticsExtensionsConnectionEntity getConnection(String connectionLuid) {
-        IAnalyticsExtensionsDaoGrpcService client = m_clientFactory.createClient(new ProxyClient.Parameters<>(IAnalyticsExtensionsDaoGrpcService.class));
-        return client.getConnection(connectionLuid);
+        return callOnExistingConnection("Get", client -> client.getConnection(connectionLuid));
     }
 
     /**
@@ -50,8 +52,7 @@
      * compile because both overloads match.
      */
     public AnalyticsExtensionsConnectionEntity getConnection(Integer connectionId) {
-        IAnalyticsExtensionsDaoGrpcService client = m_clientFactory.createClient(new ProxyClient.Parameters<>(IAnalyticsExtensionsDaoGrpcService.class));
-        return client.getConnection(connectionId);
+        return callOnExistingConnection("Get", client -> client.getConnection(connectionId));
     }
 
     public AnalyticsExtensionsConnectionEntity addConnection(AnalyticsExtensionsConnectionEntity entity) {
@@ -60,24 +61,32 @@
     }
 
     public AnalyticsExtensionsConnectionEntity updateConnection(AnalyticsExtensionsConnectionEntity entity) {
-        // Client creation and the remote update share the try block, so a
-        // ServiceUnknownErrorException from either is treated as a missing connection and rethrown
-        // as resource-not-found; other exceptions pass through unchanged.
-        try {
-            IAnalyticsExtensionsDaoGrpcService client = m_clientFactory.createClient(new ProxyClient.Parameters<>(IAnalyticsExtensionsDaoGrpcService.class));
-            return client.updateConnection(entity);
-        } catch (ServiceUnknownErrorException e) {
-            LOGGER.error("Update non existant message:" + e.getMessage());
-            throw AnalyticsExtensionsStatusException.resourceNotFoundException("The connection you are accessing doesn't exist.");
-        }
+        return callOnExistingConnection("Update", client -> client.updateConnection(entity));
     }
 
     /**
      * Nothing comes back because the interface names no response converter for the delete request.
      */
     public void deleteConnection(String luid) {
-        IAnalyticsExtensionsDaoGrpcService client = m_clientFactory.createClient(new ProxyClient.Parameters<>(IAnalyticsExtensionsDaoGrpcService.class));
-        client.deleteConnection(luid);
+        callOnExistingConnection("Delete", client -> {
+            client.deleteConnection(luid);
+            return null;
+        });
+    }
+
+    /**
+     * Runs a call that addresses one existing connection. Client creation and the remote call
+     * share the try block, so a ServiceUnknownErrorException from either is treated as a missing
+     * connection and rethrown as resource-not-found; other exceptions pass through unchanged.
+     */
+    private <T> T callOnExistingConnection(String operation, Function<IAnalyticsExtensionsDaoGrpcService, T> call) {
+        try {
+            IAnalyticsExtensionsDaoGrpcService client = m_clientFactory.createClient(new ProxyClient.Parameters<>(IAnalyticsExtensionsDaoGrpcService.class));
+            return call.apply(client);
+        } catch (ServiceUnknownErrorException e) {
+            LOGGER.error(operation + " non existant message:" + e.getMessage());
+            throw AnalyticsExtensionsStatusException.resourceNotFoundException("The connection you are accessing doesn't exist.");
+        }
     }
 
 }
